Logging out or switching accounts while a chat request is still waiting gives wrong results. An open started for one name can finish after the name has changed, install the wrong current user and still report success. A login made right after a logout can lose its name when the close finishes.

Each request should count only for the login it was made under. If that login ends first, the request must report failure, open no screen, send no message and leave no stale client online. Logout should refuse new requests immediately, and a following login must survive it.

The trouble comes from one mutable field, name, being read at two different times. checkLogin reads it once to decide which client to open, and the open callback reads it again when it calls user.setObjectId(name). Between the two lies a network round trip, during which imLogin can store another name and a close callback can set it to null. Nothing in the callback notices that.

An account switch shows it plainly. Say imLogin is called with "a", and then with "b" before the first open has finished. The name is now "b". When the open for "a" succeeds, the callback builds a LeanchatUser with object id "b", makes it the current AVUser and calls done(true, null) on the caller who asked for "a". The client that has just opened is the one for "a", so the client and the user disagree, and the caller has been told that all is well.

Logout has the mirror image of the same fault. It clears name and calls AVUser.logOut() only inside the close callback. If the app calls imLogout and then imLogin("b") straight away, name becomes "b" first and null afterwards, when the close finishes. From then on checkLogin compares the client's self id with null, falls through, finds the name empty and answers "LeanCloud没有登录", although the user did log in after logging out. If the open for "b" completes after the close, the callback even sets a null object id.

What is missing is a notion of which login a request belongs to. I add an int called session that grows each time the login changes. Each waiting request remembers the value it started with, and when its callback arrives it compares that value with the current one. A mismatch means that the login it was made under is over, so the request stops there and reports failure.

Comparing names instead would be tempting, since name already exists, but it cannot tell a login as "a" from a later login as "a" with a logout in between. A request made before that logout should not carry on afterwards just because the same person came back. Making logins wait until a close has finished would also remove the overlap, but it would leave every later login hanging if the close callback never arrived, and I do not want the module to depend on that.

Not every imLogin should count as a change. An app may well call it again with the same name, and today both calls go through checkLogin and both can succeed. So imLogin starts a new session only when the given name differs from the stored one. An empty name after "a" does differ, so it ends the session for "a" and is still stored, as it is now. A logout always starts a new session, with a null name.

Clearing the name has to move to the start of imLogout. That lets a following imLogin keep its own name, and requests made while the client is still closing are refused rather than served by a client on its way out. This is a visible change, and it is the right one: after logout has been requested, opening a chat room for the old account makes no sense. A failed close still leaves the name null.

Dropping the current AVUser is subtler, so I leave it in the close callback with a condition. A second field, openedSession, records the session whose client last opened and whose user was installed. The callback logs the user out when openedSession is not later than the logout's own session. With "a" opened in session 1, a logout as session 2 and a login as "b" in session 3, the close callback sees either 1 or 3. If it sees 1, the user for "a" is still there and must go. If it sees 3, the user for "b" is already in place and stays. If the open for "b" fails, the old user is still removed.

The same field tightens reuse in checkLogin. Right after a logout, ChatManager may still report itself logged in with self id "a", and a quick new login as "a" would be told that it is already logged in on a client about to close. Reuse therefore also requires that the current session opened the client itself. The price is one extra open in rare sequences, such as a login with an empty name between two logins as "a". Opening an already open client is probably harmless in the SDK, but this should be checked on a device, together with an open issued while a close for the same id is under way.

An open that succeeds for an ended session leaves a live client behind, which after a logout would mean that the account is still online. I close that client through the instance the callback hands over, because ChatManager may by then be holding a newer one. The exception is when the current name equals the name that was opened. Then the newer session uses the same client id, probably through the same client object, and closing it would cut off the valid login. The caller of the ended request is told of the failure in both cases. If the open itself failed, the caller still receives the SDK's own error.

Sending needs a check of its own, since it waits twice: once for the login and once for the conversation. If the account changes while the conversation is being created, the present code still calls insertRoom and sendMessage, so a message written under "a" can leave after "a" has logged out. I compare sessions before both calls, so neither the rooms table nor the recipient sees anything from an ended login. Once sendMessage has been called, its own result is reported whatever happens to the session, because the message is already on its way.

The two flags that swallow repeated taps also belong to a session. Today, if a chat start for "a" is pending and the user switches to "b", imStratChat for "b" is silently dropped because isStratChat is still true. Starting a session resets both flags, and a pending call clears its flag only if its session is still current, so a late answer for "a" cannot release the guard taken for "b". A repeated call within the same session is still dropped without a callback, as before.

Running the first example through the new lines gives session 1 for "a" and session 2 for "b". When the open for "a" succeeds it finds 1 against 2, installs no user, closes the client for "a" because the name is now "b", and reports false with an IMException. The open for "b" finds 2 against 2, sets the object id to "b", records openedSession as 2 and reports true. The order in which the two opens finish no longer matters.

Tests should hold back the SDK callbacks and release them by hand. The cases worth pinning down are a switch with the first open still pending, a logout with an open pending, a logout followed at once by a login with the close finishing before and after that open, a repeated login with the same name where both callers succeed, and a logout during conversation creation where nothing is sent. I assume that the callbacks and the module's methods all run on the main thread, which is probably how the SDK delivers them, so the new fields need no locking beyond what name has today.

@@ -2,10 +2,12 @@
  * Adapts LeanCloud instant messaging to the app's ImModule interface. init configures the SDK,
  * ChatManager, custom message types and an incoming-message handler. The other operations go
  * through checkLogin, which opens the chat client under the name stored by imLogin before showing
- * the conversation list, opening a chat room or sending a message. The name field is the shared
- * state: imLogin sets it, imLogout clears it and checkLogin reads it, so imLogin must run first or
- * later calls report failure. Results reach callers through IMClientCallback as a success flag
- * plus an IMException, and callers may pass a null callback.
+ * the conversation list, opening a chat room or sending a message. The name and session fields are
+ * the shared state: imLogin with another name and every imLogout start a new session, and
+ * checkLogin reads both, so imLogin must run first or later calls report failure. A request belongs
+ * to the session it was made in; if that session ends while the request is still waiting, the
+ * request stops and reports failure. Results reach callers through IMClientCallback as a success
+ * flag plus an IMException, and callers may pass a null callback.
  */
 package com.galleza.dy.lydingyue.leancloudiIm.util;
 
@@ -48,12 +50,24 @@
     private static final String TAG = "LeancloudImimModule";
     /**
      * Client id that checkLogin opens; imLogin stores it even when it is empty, and imLogout sets
-     * it to null.
+     * it to null as soon as it is called.
      */
     String name;
     /**
+     * Number of the current session. It grows whenever the login changes, so a waiting request can
+     * tell that it is out of date by comparing the number it started with. Comparing names would
+     * not do: the same name may log out and in again.
+     */
+    private int session;
+    /**
+     * The session whose client was opened last and whose user is the current AVUser. While it
+     * differs from session, the current session has not opened its client yet.
+     */
+    private int openedSession;
+    /**
      * The two flags drop repeated calls while a checkLogin is pending; such a dropped call gets no
-     * callback. Each flag is cleared inside its own callback.
+     * callback. Each flag is cleared inside its own callback, or when a new session starts, so a
+     * request of an ended session never blocks the next one.
      */
     boolean isStratChat;
     boolean isStratRoomList;
@@ -114,12 +128,15 @@
 
     /**
      * Stores the name before checking it, so an empty n also leaves name empty and any later
-     * checkLogin fails too; a non-empty n goes straight to checkLogin.
+     * checkLogin fails too; a non-empty n goes straight to checkLogin. Repeating the current name
+     * stays in the same session, so requests already waiting under that name go on.
      */
     @Override
     public void imLogin(Context context, String n, String p, IMClientCallback callback) {
         DebugLog.debugLog(TAG, "登录名:" + n);
-        this.name = n;
+        if (!TextUtils.equals(this.name, n)) {
+            startSession(n);
+        }
         if (TextUtils.isEmpty(n)) {
             if (null != callback)
                 callback.done(false, new IMException("用户名不能为空"));
@@ -129,16 +146,22 @@
     }
 
     /**
-     * Local state is cleared inside the close callback whether or not closing failed, so even a
-     * failed close leaves name null and no current AVUser.
+     * The session ends at once, before the client has closed: requests made from now on are
+     * refused, waiting ones will report failure, and an imLogin that follows immediately keeps its
+     * name. The current AVUser is dropped in the close callback whether or not closing failed.
      */
     @Override
     public void imLogout(final IMClientCallback callback) {
+        startSession(null);
+        final int closing = session;
         ChatManager.getInstance().closeWithCallback(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
-                name = null;
-                AVUser.logOut();
+                // A login made after this logout may already have installed its own user, which
+                // must stay.
+                if (openedSession <= closing) {
+                    AVUser.logOut();
+                }
                 DebugLog.debugLog(TAG, "退出登录");
                 if (null != callback) {
                     if (e == null)
@@ -158,10 +181,14 @@
     public void imStratRoomList(final Context context, final IMClientCallback callback) {
         if (!isStratRoomList) {
             isStratRoomList = true;
+            final int requested = session;
             checkLogin(context, new IMClientCallback() {
                 @Override
                 public void done(boolean success, IMException e) {
-                    isStratRoomList = false;
+                    // In a later session the flag belongs to a newer call.
+                    if (requested == session) {
+                        isStratRoomList = false;
+                    }
                     if (success) {
                         Intent intent = new Intent(context, ConversationListActivity.class);
                         context.startActivity(intent);
@@ -182,10 +209,14 @@
     public void imStratChat(final Context context, final String userId, final IMClientCallback callback) {
         if (!isStratChat) {
             isStratChat = true;
+            final int requested = session;
             checkLogin(context, new IMClientCallback() {
                 @Override
                 public void done(boolean success, IMException e) {
-                    isStratChat = false;
+                    // In a later session the flag belongs to a newer call.
+                    if (requested == session) {
+                        isStratChat = false;
+                    }
                     if (success) {
                         Intent intent = new Intent(context, ChatRoomActivity.class);
                         intent.putExtra(Constants.MEMBER_ID, userId);
@@ -201,7 +232,8 @@
 
     /**
      * Works in three asynchronous steps: checkLogin, then createSingleConversation with userId,
-     * then sendMessage. A failure at any step reports through callback and stops the chain.
+     * then sendMessage. A failure at any step reports through callback and stops the chain, and so
+     * does the end of the session before sendMessage is reached.
      */
     @Override
     public void imSendMessage(final Context context, final String userId, final IMMessage message, final IMClientCallback callback) {
@@ -223,10 +255,15 @@
                 }
             }
         };
+        final int requested = session;
         final AVIMConversationCreatedCallback conversationCreatedCallback = new AVIMConversationCreatedCallback() {
             @Override
             public void done(AVIMConversation avimConversation, AVIMException exception) {
-                if (exception == null) {
+                if (exception == null && requested != session) {
+                    // The login changed while the conversation was being created; nothing may be
+                    // recorded or sent for the old one.
+                    reportSessionEnded(callback);
+                } else if (exception == null) {
                     // Records the conversation id in ChatManager's rooms table before sending,
                     // even if the send then fails.
                     ChatManager.getInstance().getRoomsTable().insertRoom(avimConversation.getConversationId());
@@ -264,42 +301,94 @@
     }
 
     /**
-     * Reuses an open client only if its self id equals name. For example, with client "a" open and
-     * name "b", it opens a new client for "b". With no usable client and an empty name, it fails
-     * without any network call.
+     * Reuses an open client only if the current session opened it and its self id equals name. For
+     * example, with client "a" open and name "b", it opens a new client for "b"; after a logout it
+     * opens "a" again rather than reuse a client that is closing. With no usable client and an
+     * empty name, it fails without any network call.
      */
     private void checkLogin(final Context context, final IMClientCallback callback) {
-        if (ChatManager.getInstance().isLogin() && ChatManager.getInstance().getSelfId().equals(name)) {
+        if (openedSession == session && ChatManager.getInstance().isLogin()
+                && ChatManager.getInstance().getSelfId().equals(name)) {
             DebugLog.debugLog(TAG, "已经登录");
             if (null != callback)
                 callback.done(true, null);
+        } else if (TextUtils.isEmpty(name)) {
+            if (null != callback)
+                callback.done(false, new IMException("LeanCloud没有登录"));
         } else {
-            if (!TextUtils.isEmpty(name)) {
-                ChatManager.getInstance().openClient(context, name, new AVIMClientCallback() {
-                    @Override
-                    public void done(AVIMClient avimClient, AVIMException e) {
-                        if (e == null) {
-                            DebugLog.debugLog(TAG, "登录成功");
-                            // The chat's LeanCloud user is the app user that logged in.
-                            LeanchatUser user = new LeanchatUser();
-                            // A LeanchatUser whose objectId is the chat name becomes the current
-                            // AVUser, so the user state matches the open client.
-                            user.setObjectId(name);
-                            AVUser.changeCurrentUser(user, true);
-                            if (null != callback)
-                                callback.done(true, null);
-                        } else {
-                            DebugLog.debugLog(TAG, "登录失败" + e.getMessage());
-                            if (null != callback)
-                                callback.done(false, new IMException(e.getMessage(), e.getCause()));
-                        }
-                    }
-                });
-            } else {
-                if (null != callback)
-                    callback.done(false, new IMException("LeanCloud没有登录"));
-            }
-        }
-
+            openSession(context, callback);
+        }
+    }
+
+    /**
+     * Makes n the current name and puts every request still waiting out of date. The flags are
+     * reset because the calls that set them belong to the session that ends here.
+     */
+    private void startSession(String n) {
+        name = n;
+        session++;
+        isStratChat = false;
+        isStratRoomList = false;
+    }
+
+    /**
+     * Opens the client for the current session. Name and session number are fixed before the
+     * request goes out, since both fields may have changed by the time the answer arrives.
+     */
+    private void openSession(Context context, final IMClientCallback callback) {
+        final int requested = session;
+        final String requestedName = name;
+        ChatManager.getInstance().openClient(context, requestedName, new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                if (e != null) {
+                    DebugLog.debugLog(TAG, "登录失败" + e.getMessage());
+                    if (null != callback)
+                        callback.done(false, new IMException(e.getMessage(), e.getCause()));
+                } else if (requested != session) {
+                    DebugLog.debugLog(TAG, "登录已失效:" + requestedName);
+                    closeStaleClient(avimClient, requestedName);
+                    reportSessionEnded(callback);
+                } else {
+                    DebugLog.debugLog(TAG, "登录成功");
+                    // The chat's LeanCloud user is the app user that logged in.
+                    LeanchatUser user = new LeanchatUser();
+                    // A LeanchatUser whose objectId is the chat name becomes the current
+                    // AVUser, so the user state matches the open client.
+                    user.setObjectId(requestedName);
+                    AVUser.changeCurrentUser(user, true);
+                    openedSession = requested;
+                    if (null != callback)
+                        callback.done(true, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes a client that finished opening after its session had ended, so the old account does
+     * not stay online. A newer session with the same name needs that client id, so it is left open
+     * then.
+     */
+    private void closeStaleClient(AVIMClient avimClient, final String openedName) {
+        if (openedName.equals(name)) {
+            return;
+        }
+        avimClient.close(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                if (e != null) {
+                    DebugLog.debugLog(TAG, "关闭失效登录失败:" + openedName + " " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the caller that its request was given up because the login it was made under is over.
+     */
+    private void reportSessionEnded(IMClientCallback callback) {
+        if (null != callback)
+            callback.done(false, new IMException("登录状态已改变，请求已取消"));
     }
 }
